An activity hands out its map points in order, but it gives no way to learn how far the path through them goes. Anyone who wants to show or compare the distance covered has to walk the list and do the spherical geometry alone, and mistakes near the 180th meridian are easy to make. Let an activity report the length of its path in metres, following the points in their order. An activity with no points or a single point should report zero. The existing accessors, the points themselves and the JSON output should stay as they are.

Today the only thing Locations() does is return this.locations, the raw ArrayList of Point. That is enough to draw a line on a map, but distance is the most natural question to ask of a recorded path, and the class leaves it wholly to the caller. The accessors around it answer for times and zones, and nothing there turns the points into a measure. Each caller that needs one has to repeat the same trigonometry, and two callers can easily settle on different radii or formulas and disagree about the same activity.

The right home for this is Activity, because the length depends only on data it already holds. Drive extends Activity, so a drive gets the measure too. Drive may well carry a distance figure of its own from another source. That still has to be checked, and it is why I want a name that says exactly what is measured: PathLengthMeters is the length of the line through the map points, with the unit in the name, and does not pretend to be an odometer reading.

I add up the distance between each point and the one before it. Measuring straight from the first point to the last would be shorter to write but wrong for any path that bends. For the points (0, 0), (0, 1), (0, 0), the end-to-end distance is 0, while the path really covers about 222,390 metres, two legs of one degree each along the equator. At present a caller gets just the three points for that input; with the new method it also gets the 222,390 figure.

For a single leg I use the haversine formula on a sphere of radius 6,371,000 metres. A flat approximation that scales degrees would be cheaper, but it drifts with latitude unless corrected, and it breaks when longitude wraps. Take a step from (0, 179.5) to (0, -179.5). Plain subtraction sees 359 degrees and would report nearly 40 million metres. In the haversine the difference goes in as the squared sine of half the angle, which repeats after every full turn, so the same step comes out as one degree, about 111,195 metres. The sphere ignores the Earth's flattening, an error of a fraction of a percent, which is small beside the likely noise in recorded positions.

Rounding needs one precaution. For two points on opposite sides of the globe the intermediate value should be exactly 1, but floating point can land slightly above it, and Math.asin returns NaN for anything over 1. One NaN leg would poison the whole sum, so I cap the argument at 1.0. Such a leg is unlikely in a real activity, but the cap costs almost nothing.

Short lists need no special branch. The loop starts at index 1 and pairs each point with its predecessor, so an empty list or a single point never enters it and the result is 0.0. A null list is another matter: the public constructor probably accepts one unchecked, so I return 0.0 there as well, since an activity without points has no path to measure.

I compute the value on every call instead of storing it. Locations() gives out the very list the activity holds, so a caller can append a point afterwards, and a stored length would then be stale without any sign of it. The cost is one pass over the points, and a caller that needs the figure repeatedly can keep it in a local variable. Because it is derived, it also has no reason to enter the JSON, and the comment at the top of the file should say so.

A test should pin down the one-degree leg on the equator within a metre or so, the out-and-back path at twice that, and the meridian crossing at the same length as the plain leg. It should also check zero for null, empty and single-point lists, a finite result for opposite points such as (0, 0) and (0, 180), and a changed length once a point is appended through Locations().

@@ -4,7 +4,8 @@
  * string, and ToJson writes the same keys back out, except type, which the parser never reads. The
  * int constants are the codes stored in the type, state and analysisState fields. The *Str methods
  * and the private str* parsers convert between codes and text, and unknown values fall back to
- * ANALYZED and SUCCEEDED.
+ * ANALYZED and SUCCEEDED. PathLengthMeters measures the path through the map points; it is derived
+ * on each call and is not part of the JSON.
  */
 package com.mivaren.context;
 
@@ -57,6 +58,11 @@
     public static final int ANALYSIS_PENDING = 0;
     public static final int ANALYSIS_SUCCEEDED = 1;
     public static final int ANALYSIS_FAILED = 2;
+
+    /**
+     * Mean Earth radius, the sphere on which PathLengthMeters measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected final UUID id;
     protected final int type;
@@ -291,6 +297,21 @@
     }
 
     /**
+     * Length in metres of the path through the map points in list order: the sum of the
+     * great-circle distances between neighbours. Fewer than two points, or a null list, give 0.0.
+     * Computed on every call, because callers share the list and may change it.
+     */
+    public double PathLengthMeters() {
+        if (this.locations == null) return 0.0;
+
+        double meters = 0.0;
+        for (int i = 1; i < this.locations.size(); ++i) {
+            meters += metersBetween(this.locations.get(i - 1), this.locations.get(i));
+        }
+        return meters;
+    }
+
+    /**
      * Value equality over every field; instanceof lets a subclass compare equal to a plain
      * Activity with the same fields. Zones and locations use equals, with two nulls counting as
      * equal.
@@ -345,6 +366,22 @@
     }
 
     /**
+     * Great-circle distance in metres by the haversine formula. The squared sine of half the
+     * longitude difference repeats every full turn, so a step across the 180th meridian is
+     * measured the short way round.
+     */
+    private static double metersBetween(Point from, Point to) {
+        double fromLat = Math.toRadians(from.Latitude());
+        double toLat = Math.toRadians(to.Latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.Longitude() - from.Longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can push h just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Case-insensitive, with Locale.US so the device locale cannot change the case mapping.
      * "InProgress" and "IN_PROGRESS" map to IN_PROGRESS. Unknown text maps to ANALYZED.
      */
